Pruning leaked calls from a pooled connection only works today if the leak warning is logged successfully. If the logging throws, the dead call stays on the connection, its idle time is never set, and the next prune stumbles over the same entry, so the connection can stay pinned for good. Pruning should leave the connection correctly cleaned up whatever happens to the warning. One failing warning should not stop the other leaks found in the same pass from being reported, and the failure should still reach the caller. Message text, warning order and returned counts stay as they are.

pruneLeakedCalls walks the connection's calls list and treats every Reference whose get() returns null as a leaked call. For such an entry it builds the message, hands it to PlatformLogger.INSTANCE.logCloseableLeak, and only then calls arrayList.remove(i). If that removal empties the list, it sets idleAtNanos to now minus keepAliveNanos and returns 0. So the two things the pool really needs from this method, the shortened list and the idle timestamp, both sit behind a logging call.

That order is the cause of the problem. Logging runs code this class does not control: whatever sits behind the platform logger, probably including handlers an application has installed. If that code throws a RuntimeException, the method leaves before the removal. The cleared reference is still at index i, idleAtNanos is untouched, and the next prune meets the same entry and makes the same failing call. A reference that has been cleared never comes back, so nothing about the entry improves with time. As long as the logger keeps throwing, the connection looks as if it still carries a call and cannot become idle through this method.

Take a list of two cleared references, A and B, with now 1000 and keepAliveNanos 300, and a logger that throws on A. Under the present lines the exception escapes with the list still holding A and B, idleAtNanos unchanged, and B never reported. A second prune gives exactly the same result. Under the new lines both entries come off the list first, idleAtNanos becomes 700, A's report is attempted and fails, B's report is made, and then A's exception goes to the caller. A second prune finds an empty list and returns 0.

The smallest remedy would be to move the removal and the idle update above the logging call inside the loop. That does free the failing entry, but the exception still ends the pass at the first bad report. In the example, A would be gone, B would still be on the list, and the connection would need another prune before it counted as idle. I prefer to finish the whole list before any reporting starts. The loop then only collects and removes, the idle decision is taken once on the final list, and the reports come last, when nothing is left for them to interrupt.

Once all entries are removed up front, the reports take on a new obligation. If the first one threw and the rest were skipped, those leaks would already be off the list and nobody would ever hear of them, which would be worse than today, when they at least stay queued. So each report is made on its own, and a RuntimeException from one does not prevent the next. The first exception is kept and thrown after the last report, and later ones are attached to it as suppressed. A logger may throw the very same exception object twice, and addSuppressed rejects an exception being added to itself, so that case is skipped explicitly.

I considered swallowing the exception altogether, since a failed warning is arguably no reason to disturb the pool. But today it reaches whoever calls this method, and hiding it would silently change what they see and conceal a broken logger. Rethrowing keeps that contract; what differs is that the connection is already in order by then. I catch only RuntimeException. An Error still goes out at once and cuts the remaining reports short, which seems right for something that serious, and even then the list and the timestamp are already settled.

The ordinary path has to stay as it is. With a live reference L followed by cleared A and B, the present loop steps past L, then logs and removes A and B in turn and returns 1 without touching idleAtNanos. The new lines do the same removals at the same index, log A and then B with the same text, and return 1. When all references are cleared the present code returns 0 early; the new code reaches the final return, where the size of the empty list is 0 as well.

One boundary deserves care. If the list is empty on entry, the loop does not run today, and idleAtNanos keeps whatever value it has. A plain check for an empty list after the loop would overwrite it with now minus the keep-alive and make a connection that has only just gone idle look old enough to close. The new condition therefore also requires that this pass actually removed something. For the same reason the list of removed references is local to the call and starts empty each time.

There is a side benefit for a logger that finds its way back into the pool on the same thread. Today such a nested prune of this connection would meet the entry that is just being reported and report it again. With the list settled beforehand, the nested pass sees only live references. Reading the size at the very end also means the returned count reflects the list as it stands after the reports.

The comments have to follow, because the method's description says a cleared reference is logged and removed as it is met. Tests should pin down a throwing logger with two cleared references: empty list, idleAtNanos 700, both reports attempted, first exception received with the second suppressed in it. They should also cover the mixed list returning 1 with its idle time untouched, and an initially empty list whose idle time survives.

@@ -3,7 +3,8 @@
  * descriptor and the check, and turns keepAliveNanos and connectionQueue into bitmasks over the
  * descriptor's elements. The scheduler constructor sets a five-minute keep-alive, takes a queue
  * from the scheduler, builds a named connection-closer task, and creates a concurrent queue.
- * pruneLeakedCalls uses the keep-alive value with a PooledConnection's call references.
+ * pruneLeakedCalls uses the keep-alive value with a PooledConnection's call references; it brings
+ * the connection up to date first and logs the leaks it found afterwards.
  */
 package unnamed;
 
@@ -59,31 +60,59 @@
     }
 
     /**
-     * Returns how many call references are still live. A cleared reference is logged as a leak and
-     * removed without advancing i, because the next entry shifts into that slot. When the last
-     * reference is removed, idleAtNanos becomes now minus the keep-alive and 0 is returned; for
-     * example, now 1000 and keep-alive 300 give 700. Every entry must be a CallReference.
+     * Returns how many call references are still live. A cleared reference is removed without
+     * advancing i, because the next entry shifts into that slot. When the last reference is
+     * removed, idleAtNanos becomes now minus the keep-alive; for example, now 1000 and keep-alive
+     * 300 give 700. Only then are the removed references logged as leaks, so an exception from the
+     * logging reaches the caller with the connection already pruned. Every entry must be a
+     * CallReference.
      */
     public int pruneLeakedCalls(PooledConnection connection, long now) {
         TimeZone tz = NetUtil.utcZone;
         ArrayList arrayList = connection.calls;
+        // References removed in this pass, in list order; reported once the list is settled
+        ArrayList<CallReference> leaked = new ArrayList<>();
         int i = 0;
         while (i < arrayList.size()) {
             Reference reference = (Reference) arrayList.get(i);
             if (reference.get() != null) {
                 i++;
             } else {
-                CallReference callReference = (CallReference) reference;
+                leaked.add((CallReference) reference);
+                arrayList.remove(i);
+            }
+        }
+        // A list that was empty from the start keeps its idle time; only a pass that removed the
+        // last reference makes the connection due for closing.
+        if (!leaked.isEmpty() && arrayList.isEmpty()) {
+            connection.idleAtNanos = now - this.keepAliveNanos;
+        }
+        reportLeaks(connection, leaked);
+        return arrayList.size();
+    }
+
+    /**
+     * Logs one leak per reference, in order. The references are already off the connection, so this
+     * is the only chance to report them: a report that throws does not stop the later ones. The
+     * first exception is rethrown at the end, with any others suppressed in it.
+     */
+    private static void reportLeaks(PooledConnection connection, ArrayList<CallReference> leaked) {
+        RuntimeException failure = null;
+        for (CallReference callReference : leaked) {
+            try {
                 String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
-                PlatformLogger platform = PlatformLogger.INSTANCE;
                 PlatformLogger.INSTANCE.logCloseableLeak(callReference.callStackTrace, message);
-                arrayList.remove(i);
-                if (arrayList.isEmpty()) {
-                    connection.idleAtNanos = now - this.keepAliveNanos;
-                    return 0;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed in itself
+                    failure.addSuppressed(e);
                 }
             }
         }
-        return arrayList.size();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
